The set-password form says passwords must be 6-16 characters, but it only rejects ones shorter than 6. A longer password, typed the same in both fields, goes straight to the presenter. The form should also reject passwords longer than 16 characters, with the same length message, so the upper limit users are told about is actually enforced.

The click handler reads the first password field and checks its text length against a minimum of 6. If it is shorter, it shows "密码长度必须为6-16位！". Only then does it check for empty fields and compare the two entries. When they match, the handler hands both strings to the presenter according to `submitMode`. The message names a range of 6 to 16, but the condition is only `length() < 6`. Nothing on the client stops a password that is too long. The form tells users about a limit it never applies.

I will put both bounds in one place: two constants, `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, and a small static helper, `hasAllowedLength`, that checks an inclusive range. The first branch then becomes a negated call to that helper. I could instead add `|| length() > 16` to the existing condition. That would repeat the long `holder.groupA.labelText.getText().toString()` chain and leave two bare numbers sitting apart from the message that names them. With named constants beside a comment that ties them to the message, the next person who changes the range can see both ends at once. The helper takes a `String`, matching how the handler already reads the field, so I don't introduce any new type handling.

The order of checks stays as it is. The length check still runs first, so an empty first field still has length 0 and still gets the length message, not "请输入密码！". The existing comment says exactly this. I keep that comment and extend it to say that over-long input now lands in the same branch. Since the message already states both limits, reusing it is enough, and it adds no new user-facing text. The confirmation field is not checked for length. It only passes if it equals the first field, and by then the first field has passed the bounds check, so the confirmation is within bounds too. Both bounds are inclusive: a password of exactly 6 or exactly 16 characters must still reach the presenter. `String.length()` counts UTF-16 units. That matches how the existing minimum check already measures, so the two ends count the same way.

As an example, take "abcdefghijklmnopq", 17 characters, typed in both fields with `submitMode` 1. Today `17 < 6` is false, the fields are non-empty and equal, and `submitPassword` is called with `true` and a null callback. With the change, `hasAllowedLength` returns false and the user sees "密码长度必须为6-16位！" with no presenter call. A 16-character "abcdefghijklmnop" in both fields is submitted under both versions. "abc12" at 5 characters gets the length toast under both.

A test should cover the boundaries: 5 and 17 characters get the toast, 6 and 16 characters submit. It should also confirm that an empty first field still gets the length message. That shows the order of checks has not changed.

@@ -25,14 +25,25 @@
         this.activity = activity;
     }
 
+    // Bounds named by the length message in onClick; both ends are inclusive.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
+    private static boolean hasAllowedLength(String password) {
+        int length = password.length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
+
     @Override
     public final void onClick(View v) {
         FilterPanelBinding holder = this.formHolder;
         SetPasswordActivity host = this.activity;
         String message;
         // The length check runs first, so an empty first field, whose length is 0, gets this
-        // length message rather than the empty-field one.
-        if (holder.groupA.labelText.getText().toString().length() < 6) {
+        // length message rather than the empty-field one. A password longer than the upper
+        // bound gets the same message, since it already names both limits.
+        if (!hasAllowedLength(holder.groupA.labelText.getText().toString())) {
             message = "密码长度必须为6-16位！";
         } else if (android.text.TextUtils.isEmpty(holder.groupA.labelText.getText())) {
             message = "请输入密码！";
